On the search screen, the past searches stay in full below the box whatever the box holds, so with a long history the user has to scroll for an entry they have half typed. The list should narrow to the entries that match the box, whether that text is typed, tapped or prefilled when the screen opens. Letter case should not matter, several words may match in any order, and entries that begin with the text come first. An empty box shows everything, newest first. Clearing history must still wipe all of it, hidden entries included.

The screen loads past searches once, in setHisData. The query orders by id descending, its result goes into hisList, and every row is copied into list2, which backs the adapter. After that the only thing that alters the visible rows is the clear button. The text watcher on the search box reacts to each change, but only to show or hide the delete icon, attach its click listener and call showKeyboard when there is text. What the user types therefore has no influence on the history below it.

That is awkward because the history is there to save typing. Suppose it holds, newest first, "Lead-free solder", "flux pen" and "Solder wire 0.8". With "solder" in the box, the present lines still show all three in that order. With thirty rows instead of three, the one the user wants may be far down, and the letters already entered do nothing to bring it closer.

The two lists already suggest the shape of the solution. Today hisList is merely a stopover for the query result, and list2 is an identical copy of it. If hisList keeps the full history and list2 becomes the matching part, narrowing is a matter of refilling list2 from hisList and notifying the adapter. The adapter keeps the same backing list object throughout, so it need not be rebuilt.

The alternative is to run a query with a condition on every change of text. I decide against it. The rows are already in memory, a database read per keystroke on the main thread is wasteful, and putting matched rows in a particular order would need extra work after the query anyway. Filtering the adapter itself would mean changing a class outside this screen, when all the data needed is here.

For the matching rule I want something forgiving but predictable. Both the text and the stored content are lower-cased with a fixed locale, so the phone's language setting cannot make the same letters compare differently. The text is trimmed and split on whitespace, and a row qualifies when it contains every word. Chinese text without spaces is simply one word, which gives a plain substring match.

Order matters too. Rows that begin with the whole text are most likely what the user is completing, so they go first, and the remaining matches follow. Within each group the order of hisList is kept, so newer searches stay ahead of older ones. For "solder" in the example above, the new lines give "Solder wire 0.8" and then "Lead-free solder", and "flux pen" disappears. For "wire solder" only "Solder wire 0.8" remains, because it contains both words although it does not start with the text.

An empty box, or one holding only spaces, trims to nothing, and then the whole of hisList is copied in its own order. That is exactly the list the screen shows today, so someone who never types sees no difference. It also means that emptying the box through the delete icon brings every row back, since that icon sets the text to an empty string and the watcher fires for it.

The watcher is the right place to hook in, because it sees every change, not only keystrokes. Text set by tapping a label, a tag or a history row passes through it as well, so the list always agrees with the box. I do not want one rule for typed text and another for tapped text. A tapped history row narrows the list to itself and its near relatives, which is a reasonable result.

Timing needs care. The watcher is attached while the views are being bound, and a prefilled text can be set before the history is read, when neither list exists yet. The refresh therefore returns at once while histroyAdapter is null. Nothing is lost by that, because setHisData now fills list2 through the same matching step before it creates the adapter, so a prefilled box opens with the list already narrowed.

The null adapter also covers the case where the query returns null and only the toast appears. The adapter is created only in the branch where hisList is not null, so once it exists hisList can be read safely. I rely on that in place of a second check inside the matching step, and I write the condition down in the comment there.

The clear button is the part that would break without attention. It currently tests list2.size()>0 and otherwise shows "没有历史记录了". Once list2 can be empty merely because nothing matches, that test is wrong: with "xyz" in the box and three stored searches, it would claim there is no history and leave the table in place. The test has to be on hisList, with a null check, since hisList may be null after the query where list2 never was.

After the table is dropped, hisList must be emptied as well, or the next keystroke would bring the deleted rows back on screen. I assign a new list and do not call clear on the old one, because the old one came from the database helper, which may well hold on to its results. The assignment follows dropTable, so if that call throws, hisList still matches what is stored and the next change of text shows the rows again.

Nothing changes for the screens that open this one. They register a listener and start the activity, and the matching step only reads the box; it never writes to it or to the table. What is stored and in what form stays as it is, and no additional query is made. The cost per change is one pass over the rows already loaded, which is small for a history typed by hand.

A test should pin down the order for "solder" and the single hit for "wire solder", that different letter case gives the same rows, and that emptying the box restores the full list newest first. It should also open the screen with a prefilled text and find the list narrowed from the start. Finally, it should clear the history while no row matches, then empty the box, and check that nothing reappears and that the "没有历史记录了" toast comes only on a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Search-entry screen that offers three ways to fill the search box: hot-shop labels loaded from
  * SEARCH_LABEL_URL, shown both as flow-layout chips and in a tag cloud; rows of past searches kept
- * in a local DbUtils table; or typing. Tapping a label, tag or history row only fills the box. The
+ * in a local DbUtils table; or typing. Tapping a label, tag or history row only fills the box, and
+ * the history list shows only the rows that match what the box holds. The
  * keyboard's search action hands the trimmed text to the static OnTwoClickListener, stores it in
  * history if it is new, and closes the screen. The "fanhui" extra value 2 makes back navigation
  * open HomeActivity.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSearchOfNearByService2Activity extends PubActivity implements View.OnClickListener,TagCloudView3.OnTagClickListener {
 
@@ -83,8 +85,9 @@
     private HisSbSearch HisSbSearch;
     private List<HisSbSearch> hisList;
     /**
-     * list2 is the history adapter's backing list. hisList only holds the latest database query
-     * result, which is copied into list2.
+     * list2 is the history adapter's backing list: the rows of hisList that match the text in the
+     * search box. hisList keeps the latest database query result in full, so rows hidden by the
+     * current text can come back when the text changes.
      */
     private List<HisSbSearch> list2;
     private RelativeLayout his_layout;
@@ -166,13 +169,17 @@
         tv_his_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing drops the whole history table and empties list2. A non-empty list2
+                // Clearing drops the whole history table, including rows that the current search
+                // text hides, so the check is on hisList and not on list2. A non-empty hisList
                 // means setHisData has already created histroyAdapter, so notifying it here
                 // refreshes the visible list.
                 try {
-                    if (list2.size()>0){
+                    if (hisList != null && hisList.size()>0){
                         list2.clear();
                         db.dropTable(HisSbSearch.class);
+                        // Replaced only once the table is gone, so that later text changes do not
+                        // bring the deleted rows back.
+                        hisList = new ArrayList<HisSbSearch>();
                         histroyAdapter.notifyDataSetChanged();
                     }else {
                         showToast("没有历史记录了");
@@ -197,6 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change updates the history rows, whether the text was typed or set by a
+                // tapped label, tag or history row.
+                showMatchingHistory();
                 // The delete icon is shown only while there is text. Its click listener is
                 // reattached on every non-empty change and empties the box.
                 if (s.length() == 0) {
@@ -268,8 +278,60 @@
 
     }
     /**
+     * Refreshes the visible history rows after the search text has changed. Before setHisData has
+     * created the adapter there is nothing to refresh; setHisData applies the text itself.
+     */
+    private void showMatchingHistory() {
+        if (histroyAdapter == null) {
+            return;
+        }
+        fillMatchingHistory();
+        histroyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list2 with the rows of hisList that match the search box; hisList must not be null.
+     * An empty box matches every row. Otherwise a row matches when it contains all the words of
+     * the text, in any order and ignoring case. Rows that begin with the whole text come first,
+     * and both groups keep the order of hisList.
+     */
+    private void fillMatchingHistory() {
+        list2.clear();
+        String text = search_shop.getText().toString().trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            list2.addAll(hisList);
+            return;
+        }
+        String[] words = text.split("\\s+");
+        List<HisSbSearch> others = new ArrayList<HisSbSearch>();
+        for (int i = 0; i < hisList.size(); i++) {
+            HisSbSearch row = hisList.get(i);
+            String content = row.getContent().toLowerCase(Locale.US);
+            if (content.startsWith(text)) {
+                list2.add(row);
+            } else if (containsAllWords(content, words)) {
+                others.add(row);
+            }
+        }
+        list2.addAll(others);
+    }
+
+    /**
+     * Both content and words are expected in lower case.
+     */
+    private boolean containsAllWords(String content, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!content.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reloads history ordered by id descending, so rows saved later appear first as long as ids
-     * increase. When the query returns null, no adapter is created and a toast reports that there
+     * increase. Only the rows matching the search box are shown, which matters when the box was
+     * prefilled. When the query returns null, no adapter is created and a toast reports that there
      * is no history.
      */
     private void setHisData() {
@@ -279,7 +341,7 @@
         try {
             hisList = db.findAll(Selector.from(HisSbSearch.class).orderBy("id", true));
             if (hisList != null) {
-                list2.addAll(hisList);
+                fillMatchingHistory();
                 histroyAdapter = new HistroySeaAdapter2(list2,this);
                 seach_his_list.setAdapter(histroyAdapter);
             } else {
